When a new ball is drawn before the previous ball's in animation has finished, the earlier ball is silently dropped. Its listener never gets `onBallSelected` and its completion callback never runs. The same happens when the board is cleared while a ball is still animating in.

This can happen with fast automatic draws or quick taps. The play screen then misses balls and never runs callbacks it may rely on to move on. Every ball passed to `drawBall` should be reported exactly once, in draw order, along with its callback, even if its animation is cut short.

Right now `drawBall` installs a fresh `Animation.AnimationListener` on the shared `inAnimation` every time it is called. Only that listener's `onAnimationEnd` calls `listener.onBallSelected(ball)` and then runs `onDone`. The existing comment already says the animation holds a single listener that is replaced on every call. So if a second `drawBall` arrives while the first ball is still animating, the first ball's listener is gone before its end callback can fire. The restarted animation then only ever reports the second ball.

`clearBalls` has the same effect. It starts `outAnimation` on `boardImage`, which takes the image away from the in animation. The pending ball's end callback probably never fires there either.

The consequence is concrete. `BingoPlayFragment` is the listener and draws through `drawBall`. In manual mode the board-tap handler disables the frame, and the fragment later calls `setBoardEnabled`. Any bookkeeping or re-enabling the fragment does in `onBallSelected`, or in the `onDone` it passes, is skipped for every ball whose animation was interrupted.

Take automatic mode drawing ball 5 with callback A, then ball 6 with callback B before ball 5's animation ends:
- Today the listener hears only ball 6, and A never runs.
- After the fix, the second call first reports ball 5 and runs A. Ball 6 and B are then reported when its own animation ends.

Likewise, a `clearBalls` while ball 12 is still sliding in:
- Today ball 12 is never reported.
- After the fix it is reported before the out animation starts.

I want the view to remember which ball is still waiting for its end callback, together with the `onDone` that came with it. Two private fields, `pendingBall` and `pendingDone`, do this; both are null when nothing is in flight. A small private helper, `finishPendingBall`, reports whatever is pending and clears it. `drawBall` calls it before doing anything else, so the cut-short ball is delivered first and order is preserved. `clearBalls` calls it before starting the out animation. `drawBall` records the new ball and callback just before `startAnimation`, and the animation's end callback goes through the same helper.

The helper clears both fields before invoking the listener. If the listener draws another ball from inside `onBallSelected`, the helper then sees an empty slot rather than reporting the same ball twice. Its own call to `drawBall` then records cleanly.

The end callback only finishes the ball if `pendingBall` is still the ball that listener was created for. That guards against an end notification arriving after a later call has already reported and replaced it, so a ball cannot be reported twice. The alternatives the code suggests are worse. One is giving each call its own `Animation` instance, which would need reloading from `AnimIds.ballIn` per ball. Another is refusing a new ball while one is animating, which would change what callers see. Reporting the interrupted ball early keeps the visible behaviour the same: the new ball still replaces the image at once, and the strip entry is still added immediately.

A few things do not change:
- `onAnimationStart` still switches to the idle background for the first ball.
- `setBallCount` still runs with the ball's order.
- `updateBalls` restores state without animation and reports nothing, so it needs no change.
- `recycleBitmaps` does not touch the pending slot.

The only difference a caller notices is that `onBallSelected` and `onDone` can now arrive synchronously inside a later `drawBall` or `clearBalls`, instead of never. Restarting the same `Animation` object probably resets it without firing the old end callback, but the identity check makes the result correct either way.

A test should drive two `drawBall` calls without letting the first animation finish. It should check that the listener sees both balls in order and that both `onDone` runnables run exactly once. It should also cover `clearBalls` in the middle of an animation, and check that a late end callback after a replacement does not report a ball a second time.

@@ -79,6 +79,12 @@
 	 * default.
 	 */
 	private boolean automaticMode;
+	/**
+	 * Ball whose in animation is still running, with the callback passed for it to drawBall. Both
+	 * are null when no ball is waiting to be reported.
+	 */
+	private BingoBall pendingBall;
+	private Runnable pendingDone;
 
 	public BingoBoardView(Context context)
 	{
@@ -366,8 +372,30 @@
 	}
 
 
+	private void finishPendingBall()
+	{
+		BingoBall ball = pendingBall;
+		Runnable onDone = pendingDone;
+
+		if (ball == null) {
+			return;
+		}
+		// Cleared before the callbacks run, so a listener that draws another ball from here does
+		// not get this one reported twice.
+		pendingBall = null;
+		pendingDone = null;
+		listener.onBallSelected(ball);
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+
+
 	public void drawBall(final BingoBall ball, final Runnable onDone)
 	{
+		// A ball whose in animation this call cuts short is reported first, so the listener and
+		// its onDone still hear about every ball, in draw order.
+		finishPendingBall();
 		// The ball's draw order is the count, so the first ball of a game shows 1.
 		setBallCount(ball.getOrder());
 		// The animation holds a single listener, which is replaced on every call.
@@ -377,11 +405,10 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// The listener hears about the ball only once the animation has finished, and
-				// onDone runs after it.
-				listener.onBallSelected(ball);
-
-				if (onDone != null) {
-					onDone.run();
+				// onDone runs after it. A ball already reported because a later call cut its
+				// animation short is skipped here.
+				if (pendingBall == ball) {
+					finishPendingBall();
 				}
 			}
 
@@ -404,6 +431,8 @@
 			}
 		});
 		boardImage.setImageBitmap((Bitmap) ballBitmaps.get(ball.getNumber()));
+		pendingBall = ball;
+		pendingDone = onDone;
 		boardImage.startAnimation(inAnimation);
 		// The strip entry is added at once, without waiting for the animation.
 		addBall(ball);
@@ -427,6 +456,9 @@
 
 	public void clearBalls()
 	{
+		// A ball still animating in is reported before the out animation takes over the board
+		// image, since its own end callback would not come.
+		finishPendingBall();
 		countView.setText(null);
 		// Emptying the image and restoring the label both happen in the out animation's end
 		// callback set up in bind.
